In ActionRunnable, the Wi-Fi connect step in the scan loop mixes three concerns in one deeply nested block: choosing the connect mode, turning exceptions into a failure, and reporting that failure. Make the loop easy to read, with connect behaviour and failure reporting unchanged.

When a scan result matches the wanted SSID, the present code declares connected as the value of a try expression. That expression holds an if on WiFiConnecter.useSsidConnect, with a long call in each arm, and a catch that prints the stack trace and yields false. Only after this does the code reach what the loop cares about: posting SwitchRunnable action 11 on failure, then break. All of it sits eight levels of indentation deep, so the simple rule "try the first match, report if it fails" is hard to see.

I move the attempt into a private function, connectTo, which returns true only if the connect call does. The loop then keeps the match, the failure post and the break. I considered flattening the nested conditions instead, but that would re-indent the whole branch and still leave the mode choice and the exception handling inside the loop. I pass mWifiManager as a parameter rather than reading it again from the connecter, so the attempt uses the same reference that the branch already holds. The signature needs imports for ScanResult and WifiManager.

The !! assertions on ssid and password must stay inside the try. Take useSsidConnect true and a null password: today password!! throws, the catch yields false, and action 11 is posted. With connectTo the exception is caught inside the function, it returns false, and the same post follows. With useSsidConnect false, the null password still goes to saveAndConnect as it is. If the connect call returns true, nothing is posted and the loop breaks, before and after.

Callers only construct ActionRunnable and post it, so a private function does not affect them. A test should pin down that a connect call that returns false and one that throws each post action 11 exactly once, that a successful one posts nothing, and that a second matching scan result is never tried.

@@ -1,5 +1,7 @@
 package app.dispatch3
 
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import com.dalsabex.b_os_apnetworkconfigplugin.tool.wifi.WiFiConnecter
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.setting.system.timeSetting.DevTimeSettingActivity
@@ -75,15 +77,9 @@
 
                             if (SsidMatcher.matches(mTarget.ssid, scanResult.SSID, WiFiConnecter.ssidMatchRule))
 							{
-								val connected = try
-								{
-									if (WiFiConnecter.useSsidConnect) WifiUtils.connectToScanResult(mWifiManager, mTarget.ssid!!, mTarget.password!!, scanResult)
-                                    else WifiUtils.saveAndConnect(mWifiManager, scanResult, mTarget.password);
-                                }
-								catch (e: Exception) { e.printStackTrace(); false }
 								// A connect call that returns false or throws posts SwitchRunnable
 								// action 11 (failure 4, release) on the connecter's handler.
-								if (!connected) mHandler.post(SwitchRunnable(mTarget, 11));
+								if (!connectTo(mTarget, mWifiManager, scanResult)) mHandler.post(SwitchRunnable(mTarget, 11));
 								break
 							}
 						}
@@ -98,4 +94,15 @@
 			else -> throw IllegalStateException("ActionRunnable action " + actionId)
 		}
 	}
+
+	// Tries to connect to scanResult in the mode useSsidConnect selects. An exception counts as a failed connect.
+	private fun connectTo(connecter: WiFiConnecter, wifiManager: WifiManager, scanResult: ScanResult): Boolean
+	{
+		return try
+		{
+			if (WiFiConnecter.useSsidConnect) WifiUtils.connectToScanResult(wifiManager, connecter.ssid!!, connecter.password!!, scanResult)
+			else WifiUtils.saveAndConnect(wifiManager, scanResult, connecter.password)
+		}
+		catch (e: Exception) { e.printStackTrace(); false }
+	}
 }
